The attendance month page only shows good and bad days as colored marks, so users must scan the whole calendar and tap each yellow day to find problems. Please show, above the selected day's records, how many days of the displayed month are normal and how many abnormal, and let a tap on that line select the next abnormal day, wrapping to the first. A month without data shows no such line. Also, when the page opens from the current week on today, the title, marks and counts must belong to today's month, even if the week began in the previous one.

The page already receives everything needed for a month overview. getMonthCal gets one bean per day with a timestamp and a state, turns state 0 into the theme color and any other state into yellow, hands the map to the calendar view and then forgets the data. The user has to count yellow marks by eye and tap them one at a time. The gap is in the screen, not in the data, so I can close it without touching the request or the reply.

I want a third header line in the record list, next to the shift line and the count line. The day content already lives in headers of that list, so a summary there scrolls with the rest and needs no change to the activity layout. I reuse the layout that the count line is inflated from, which keeps the look consistent. Its text stays short, since I should not assume the layout handles a long list of dates.

To count, I have to remember day states between callbacks. A map from day of month to whether the day is normal is enough, because the summary only ever concerns one month. Sorted keys give me the abnormal days in calendar order for free, so a TreeMap fits better than the HashMap used for the marks. Plain counters would not do, because jumping to the next abnormal day needs the days themselves.

The marks are keyed by the library Calendar's toString, so two beans for one day leave only the later one. Keying my map by day of month gives the same rule, so the count and the colors agree in that case too. While I am there, the two branches that each build the same Calendar twice collapse into one color choice and one object, and the decision whether a day is normal is made once for both the mark and the summary.

Replies can arrive late. If the user pages from March to April quickly, the March reply may come in while April is displayed. Counting it blindly would put March's numbers under April. I therefore only record beans whose timestamp falls in the month of currentMonth. A late reply for another month adds nothing, and the refresh that follows it just rewrites what is already known. What such a reply does to the marks stays as it is now, since the whole map is still passed to setSchemeDate.

Clearing belongs in getMonthCalRequest rather than in getMonthCal. A null or empty reply skips the whole body of getMonthCal, so clearing there would leave the previous month's count standing for a month without data. Clearing when the request goes out, and hiding the line while the map is empty, covers the empty reply, a request that never answers, and the short wait in between. The cost is that the line disappears briefly while paging, which I prefer to showing numbers for the wrong month.

The week entry exposes a mismatch that the summary would make obvious. In initData, type 1 replaces selectTime with today when the passed day is the start of the current week, but currentMonth keeps the passed day. Suppose the week starts on 26 February 2024 and today is 1 March. The calendar scrolls to 1 March, while the title reads the February month and the month request asks for February's bounds. The month-change listener is registered only after that scroll, so it does not correct this.

Moving currentMonth along with selectTime in that branch fixes it at the source. In the same example the title, the request bounds and the summary all become March. When the week start and today share a month, the title and the bounds come out the same as before, because only the month of currentMonth matters to them. The month entry needs no such step, since it only switches to today when today is already in the passed month.

For the jump, I look for the first abnormal day after the selected one and fall back to the first of the month's abnormal days. Take March with day 4 at state 1, days 5 and 6 at state 0, day 12 at state 1 and day 20 at state 2. Today that reply produces five marks and nothing else. With the summary and 5 March selected, the line reads 当月正常2天，异常3天，点击查看异常. A tap selects the 12th, and the line becomes 当月正常2天，异常3天，当前第2个异常. The next tap goes to the 20th and the one after that wraps to the 4th.

If the selected day lies in another month, which happens when the user has paged without tapping a day, its day number must not be compared with this month's days. Otherwise a selection of 25 February would make the search in March start after the 25th and skip to the wrap. I treat such a selection as day 0, so the tap goes to the first abnormal day, and no position is shown because 0 never matches a real day.

Selecting the day goes through calendarView.scrollToCalendar, so the calendar highlight and the record list move together. I rely on the library reporting that selection to onCalendarSelect. Its isClick parameter suggests that selections not made by a tap arrive there too, but this should be checked on a device with the library version in use. Loading the records directly from the jump would probably send the same request twice. If the only abnormal day is already selected, the tap does nothing.

onCalendarSelect also has to rewrite the summary, because the position text depends on the selected day. It does so from the remembered states, with no extra month request. If the user taps a day belonging to a neighboring month, the selection may arrive before the month change; the month comparison yields day 0 in that moment, and the request for the new month then clears and refills the line.

Initialization order matters a little more than before. getMonthCalRequest now touches the summary header itself rather than only through its callback, so the header must exist by then. Both requests already run at the end of initData, after the headers are inflated, so the order holds, and I only adjust the comment that explains it. A third header does not disturb the positions that convert compares, because the adapter library stacks all header views into a single row.

Tests should pin the counts for a mixed month, the later of two beans winning for the same day, an empty reply after a filled month leaving the line hidden, and a reply for another month adding nothing. The jump deserves cases for a selection before, on and after the abnormal days, for wrapping, for a single abnormal day that is already selected, and for a selection in another month. Last, opening from a week that spans two months should request the month that contains today. The method signatures that the presenter side relies on, getMonthCal and MonthClockBean included, stay as they are.

@@ -3,9 +3,10 @@
  * clock status and, below it, the list of clock records for the selected day. initData takes the
  * starting month and day from the launch bundle, fills in the user and attendance-group info, and
  * sends two presenter requests. The presenter answers through getMonthCal, which paints the
- * calendar marks, and getRecords, which refills the shared dataList and the two header views.
- * Paging to another month moves currentMonth and reloads the marks; tapping a day moves selectTime
- * and reloads only the records, as does a bus event with code 35.
+ * calendar marks and fills the month summary, and getRecords, which refills the shared dataList
+ * and the shift and count headers. Paging to another month moves currentMonth and reloads the
+ * marks and the summary; tapping a day moves selectTime and reloads only the records, as does a
+ * bus event with code 35. Tapping the summary selects the next abnormal day of the displayed month.
  */
 package com.galtevel.okrmanagement.mvp.ui.workCheck;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,8 +88,9 @@
 
     /**
      * A timestamp anywhere inside the displayed month; it is -1 until initView reads the bundle,
-     * and onMonthChange moves it to the first of the month. Month requests derive their bounds
-     * from it.
+     * initData moves it to today when the week entry opens on today, and onMonthChange moves it to
+     * the first of the month. Month requests derive their bounds from it, and the month summary
+     * counts only days of this month.
      */
     private long currentMonth = -1;
     /**
@@ -100,6 +103,16 @@
 
     private RTextView headerView;
     private RTextView headerShift;
+    /**
+     * Summary line of the displayed month; it is hidden while monthDayNormal is empty.
+     */
+    private RTextView headerMonth;
+    /**
+     * Day of month to whether that day is normal, for the month of currentMonth only. Days the
+     * server did not report are missing. The keys are sorted, so abnormal days come out in
+     * calendar order.
+     */
+    private final TreeMap<Integer, Boolean> monthDayNormal = new TreeMap<>();
     private ClockRecordAdapter clockInAdapter;
     /**
      * Backing list shared with clockInAdapter; getRecords clears and refills this same instance,
@@ -141,6 +154,9 @@
             selectTime = currentMonth;
             if (TimeUtils.judgeTwoTimeYearMonthDayEqual(TimeUtils.getThisWeekZero(System.currentTimeMillis()), selectTime)) {
                 selectTime = System.currentTimeMillis();
+                // The week may have begun in the previous month, while the calendar opens on
+                // today's page; the title, marks and summary have to follow that page.
+                currentMonth = selectTime;
             }
         } else if (type == 2) {
             selectTime = TimeUtils.getMonthStartTime(currentMonth);
@@ -202,23 +218,33 @@
             }
         });
 
-        // Both headers are inflated without a parent; getRecords fills in their text.
+        // The headers are inflated without a parent. getRecords fills in the count and shift
+        // texts, refreshMonthSummary the month text, which shares the layout of the count line.
         headerView = (RTextView) LayoutInflater.from(mContext).inflate(R.layout.header_view_clock_record, null);
         headerShift = (RTextView) LayoutInflater.from(mContext).inflate(R.layout.header_view_clock_shift, null);
+        headerMonth = (RTextView) LayoutInflater.from(mContext).inflate(R.layout.header_view_clock_record, null);
+        headerMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextAbnormalDay();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(manager);
         clockInAdapter = new ClockRecordAdapter(dataList);
-        // The shift header is added first, so the shift line sits above the count line. Both
-        // headers also shift the adapter positions that convert compares.
+        // The month summary comes first, then the shift line, then the count line. The adapter
+        // stacks all headers in one row, so their number does not change the adapter positions
+        // that convert compares.
+        clockInAdapter.addHeaderView(headerMonth);
         clockInAdapter.addHeaderView(headerShift);
         clockInAdapter.addHeaderView(headerView);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
         recyclerView.setAdapter(clockInAdapter);
-        // These requests run last because their callbacks write to headerView, headerShift and
-        // clockInAdapter, which must already exist.
+        // These requests run last because they or their callbacks write to headerMonth,
+        // headerView, headerShift and clockInAdapter, which must already exist.
         getMonthCalRequest();
         getRecordsRequest();
     }
@@ -234,6 +260,11 @@
     }
 
     private void getMonthCalRequest() {
+        // The old day states are dropped here and not in getMonthCal, so a month whose reply is
+        // empty or never arrives does not keep the summary of the month before it.
+        monthDayNormal.clear();
+        refreshMonthSummary();
+
         Map<String, Object> params = new HashMap<>();
         // The bounds cover the whole month around currentMonth, so each calendar page asks only
         // for its own month.
@@ -252,7 +283,7 @@
 
     @Override
     public void getMonthCal(List<MonthClockBean> dateList) {
-        // A null or empty reply leaves the current marks in place.
+        // A null or empty reply leaves the current marks in place and the month summary hidden.
         if (dateList != null && dateList.size() > 0) {
             Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
             for (MonthClockBean bean : dateList) {
@@ -265,16 +296,20 @@
                 // State 0 marks the day in the theme color and any other state in yellow. Entries
                 // are keyed by the Calendar's toString, so two beans that give the same key keep
                 // only the later one.
-                if (bean.getState() == 0) {
-                    map.put(getSchemeCalendar(yearData, monthData, dayData, ContextCompat.getColor(this, R.color.color_theme)).toString(),
-                            getSchemeCalendar(yearData, monthData, dayData, ContextCompat.getColor(this, R.color.color_theme)));
-                } else {
-                    map.put(getSchemeCalendar(yearData, monthData, dayData, ContextCompat.getColor(this, R.color.status_yellow)).toString(),
-                            getSchemeCalendar(yearData, monthData, dayData, ContextCompat.getColor(this, R.color.status_yellow)));
+                boolean normal = bean.getState() == 0;
+                int color = ContextCompat.getColor(this, normal ? R.color.color_theme : R.color.status_yellow);
+                com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(yearData, monthData, dayData, color);
+                map.put(schemeCalendar.toString(), schemeCalendar);
+
+                // A late reply for a month that is no longer displayed must not be counted. For
+                // two beans of one day the later one wins, as it does for the marks.
+                if (TimeUtils.judgeTwoTimeYearMonthEqual(currentMonth, bean.getDayNum())) {
+                    monthDayNormal.put(dayData, normal);
                 }
             }
 
             calendarView.setSchemeDate(map);
+            refreshMonthSummary();
         }
     }
 
@@ -290,6 +325,80 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.addScheme(new com.haibin.calendarview.Calendar.Scheme());
         return calendar;
+    }
+
+    /**
+     * Writes the counts of normal and abnormal days into the month header, or hides the header
+     * while no day of the displayed month is known.
+     */
+    private void refreshMonthSummary() {
+        if (monthDayNormal.isEmpty()) {
+            headerMonth.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Integer> abnormalDays = getAbnormalDays();
+        int normalCount = monthDayNormal.size() - abnormalDays.size();
+        String summary = "当月正常" + normalCount + "天，异常" + abnormalDays.size() + "天";
+
+        // On an abnormal day the line tells which one it is; on any other day it offers the jump,
+        // provided there is an abnormal day to jump to.
+        int index = abnormalDays.indexOf(getSelectDayInMonth());
+        if (index >= 0) {
+            summary += "，当前第" + (index + 1) + "个异常";
+        } else if (!abnormalDays.isEmpty()) {
+            summary += "，点击查看异常";
+        }
+        headerMonth.setText(summary);
+        headerMonth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Days of the displayed month that are not normal, in ascending order.
+     */
+    private List<Integer> getAbnormalDays() {
+        List<Integer> abnormalDays = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : monthDayNormal.entrySet()) {
+            if (!entry.getValue()) {
+                abnormalDays.add(entry.getKey());
+            }
+        }
+        return abnormalDays;
+    }
+
+    /**
+     * Day of month of the selected day, or 0 when the selection lies outside the displayed month.
+     */
+    private int getSelectDayInMonth() {
+        if (TimeUtils.judgeTwoTimeYearMonthEqual(currentMonth, selectTime)) {
+            return TimeUtils.getMonthDayByTime(selectTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the first abnormal day after the selected one and wraps to the first abnormal day of
+     * the month when there is none. The records are loaded by onCalendarSelect.
+     */
+    private void selectNextAbnormalDay() {
+        List<Integer> abnormalDays = getAbnormalDays();
+        if (abnormalDays.isEmpty()) {
+            return;
+        }
+
+        int selectDay = getSelectDayInMonth();
+        int targetDay = abnormalDays.get(0);
+        for (int day : abnormalDays) {
+            if (day > selectDay) {
+                targetDay = day;
+                break;
+            }
+        }
+
+        // The only abnormal day may already be selected, then there is nowhere to go.
+        if (targetDay != selectDay) {
+            calendarView.scrollToCalendar(TimeUtils.getYearByTime(currentMonth), TimeUtils.getMonthByTime(currentMonth) + 1, targetDay);
+        }
     }
 
     @Override
@@ -375,9 +484,11 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // A tap changes only the selected day; the month marks are reloaded by the month-change
-        // listener instead.
+        // A selection changes only the selected day; the month marks are reloaded by the
+        // month-change listener instead. The summary is rewritten from the known day states,
+        // because its text depends on the selected day.
         selectTime = calendar.getTimeInMillis();
+        refreshMonthSummary();
 
         titleTv.setText("考勤月历" + TimeUtils.long2String(calendar.getTimeInMillis(), TimeUtils.DATA_FORMAT_YYYY_MM));
         timeTv.setText(TimeUtils.long2String(selectTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD) + TimeUtils.getWeek(selectTime));
